The parcel encoder's layout is hard to see from the class. The single-byte flags are written in three places with their own literals. encodeNotNullMark and encodeNull write raw bytes to the parcel, while encodeBoolean goes through encodeByte. Paired methods are also scattered: beginStructure and endStructure, encodeNull and encodeNotNullMark, encodeInline and encodeInlineElement, and beginCollection sits far from the structure methods it mirrors. The class should read as a description of the wire format, with each flag byte coming from one place. The bytes written to the parcel must stay exactly as they are, because the decoder and stored data depend on them.

The encoder writes straight into a Parcel with no headers. Its layout is positional: structures are their fields in order, a collection is its size as an int followed by its elements, and nullable values carry a one-byte mark. Three methods produce single-byte flags. encodeBoolean writes byte 1 or 0 through encodeByte. encodeNotNullMark calls this.parcel.writeByte((byte)1) directly. encodeNull calls this.parcel.writeByte((byte)0) directly. All three produce the same kind of byte, but only encodeBoolean goes through the encoder's own primitive path, and the literals 1 and 0 appear twice.

That split is a maintenance hazard. If the flag encoding ever had to change, for example to widen or to go through a different Parcel method, someone would have to remember three places. Nothing in the code ties them together. The comments in encodeNotNullMark and encodeNull describe the bytes independently of encodeBoolean, so they could drift apart.

I want encodeNotNullMark to call encodeBoolean(true) and encodeNull to call encodeBoolean(false). encodeBoolean already maps true to byte 1 and false to byte 0 and hands that to encodeByte, which calls parcel.writeByte. The bytes stay identical. A null mark today is parcel.writeByte((byte)0), and afterwards it is encodeBoolean(false), then encodeByte((byte)0), then parcel.writeByte((byte)0). A present mark goes through the same chain with 1. Take a nullable Int field holding 5: the parcel receives byte 1 and then int 5 before and after. The same field holding null receives byte 0 and nothing more in both cases.

I considered the opposite direction: a private helper that writes a flag byte, which encodeBoolean and both marks would call. That adds a fourth name for something encodeBoolean already is. The decoder reads the not-null mark as a boolean anyway; its comment says decodeNotNullMark reads it as true. Routing through encodeBoolean states that relationship directly. I keep encodeBoolean's own body unchanged and extend its comment to say it is the single source of flag bytes.

The second half of the work is ordering. The file scatters its method pairs. encodeNull sits between encodeByteElement and encodeShort, far from encodeNotNullMark. endStructure appears just before beginStructure. beginStructure's comment has to point at it ("endStructure is likewise empty") because the two read as unrelated. encodeInlineElement is the last method in the class, far from encodeInline. beginCollection is at the very top, away from beginStructure, even though both return this and differ only in the size int that beginCollection writes. I move encodeNull directly after encodeNotNullMark. I put endStructure right after beginStructure, with beginCollection following them. I move encodeInlineElement right after encodeInline. With endStructure adjacent, beginStructure's comment can simply say nothing is written at either end, so a structure is just its fields. I also note that endStructure closes collections too, since beginCollection returns the same encoder.

Moving methods in Java changes no behaviour. Dispatch is by signature, not position, and every @Override and body moves verbatim. The only bodies that change are encodeNotNullMark and encodeNull, and I have traced them to the same parcel.writeByte calls. encodeInlineElement keeps its fully qualified return type and its ignored index. beginCollection keeps its descriptor check and its encodeInt(index) before returning this.

Callers are unaffected. ClashManager serializes TunnelState and UiConfiguration through a fresh encoder on a reply parcel, and Profile serializes itself the same way. Both get the same byte sequence, including every null mark inside nullable fields. The test that encodes a Date through DateSerializer goes through encodeSerializableValue, which I do not touch. No public name or signature changes, and no method is removed; each moved one keeps its signature.

There are a few edge cases to think through. Null handling in encodeNullableSerializableElement delegates to the library default, which calls encodeNull or encodeNotNullMark. Those now reach encodeBoolean, and the written bytes do not change. Nothing in the encoder overrides encodeByte with extra logic, so routing through it adds no side effect. The Intrinsics checks stay where they are. I deliberately do not fold the repeated descriptor checks in the element methods into a shared helper. Intrinsics builds its message from the calling method's name, so moving the check would change the exception text.

A useful test writes a null mark, a not-null mark and the booleans true and false into a Parcel. It then resets the data position and reads four bytes, asserting 0, 1, 1, 0, which pins down that marks and booleans share one encoding. A second test could round-trip a structure with a nullable field set to null and to a value through the decoder and confirm the positions stay aligned. Both should pass unchanged before and after this work, which is the point of a refactor.

Finally, I update every comment the move makes stale. beginStructure no longer refers to a distant endStructure. encodeInlineElement mentions that it behaves like encodeInline beside it. encodeBoolean says the marks go through it.

@@ -30,15 +30,6 @@
    }
 
    @Override
-   public kotlinx.serialization.encoding.CompositeEncoder beginCollection(SerialDescriptor descriptor, int index) {
-      Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-      // The library passes the collection size in the parameter named index. It is written as an
-      // int so that decodeCollectionSize can read it before the elements.
-      this.encodeInt(index);
-      return this;
-   }
-
-   @Override
    public void encodeEnum(SerialDescriptor enumDescriptor, int index) {
       Intrinsics.checkNotNullParameter(enumDescriptor, "enumDescriptor");
       // Only the ordinal is written, not the constant's name.
@@ -52,6 +43,12 @@
    }
 
    @Override
+   public kotlinx.serialization.encoding.Encoder encodeInlineElement(SerialDescriptor descriptor, int index) {
+      // index is ignored; like encodeInline, the inline element writes into the same stream.
+      return this;
+   }
+
+   @Override
    public void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
       this.encodeBoolean(value);
@@ -72,8 +69,15 @@
 
    @Override
    public void encodeNotNullMark() {
-      // A single 1 byte marks a value that is present, and decodeNotNullMark reads it as true.
-      this.parcel.writeByte((byte)1);
+      // A present value is marked like a true boolean, a single 1 byte, and decodeNotNullMark
+      // reads it as true.
+      this.encodeBoolean(true);
+   }
+
+   @Override
+   public void encodeNull() {
+      // Null is marked like a false boolean, a single 0 byte, and no value follows it.
+      this.encodeBoolean(false);
    }
 
    @Override
@@ -98,14 +102,24 @@
    }
 
    @Override
+   public kotlinx.serialization.encoding.CompositeEncoder beginStructure(SerialDescriptor descriptor) {
+      Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+      // Nothing is written when a structure starts or ends, so a structure is just its fields.
+      return this;
+   }
+
+   @Override
    public void endStructure(SerialDescriptor descriptor) {
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
    }
 
    @Override
-   public kotlinx.serialization.encoding.CompositeEncoder beginStructure(SerialDescriptor descriptor) {
-      Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-      // Nothing is written when a structure starts or ends; endStructure is likewise empty.
+   public kotlinx.serialization.encoding.CompositeEncoder beginCollection(SerialDescriptor descriptor, int index) {
+      Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+      // The library passes the collection size in the parameter named index. It is written as an
+      // int so that decodeCollectionSize can read it before the elements. Collections close
+      // through endStructure above, which writes nothing.
+      this.encodeInt(index);
       return this;
    }
 
@@ -131,12 +145,6 @@
    public void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
       this.encodeByte(value);
-   }
-
-   @Override
-   public void encodeNull() {
-      // A single 0 byte marks null, and no value follows it.
-      this.parcel.writeByte((byte)0);
    }
 
    @Override
@@ -147,7 +155,8 @@
 
    @Override
    public void encodeBoolean(boolean value) {
-      // true writes byte 1 and false writes byte 0.
+      // true writes byte 1 and false writes byte 0. encodeNotNullMark and encodeNull write their
+      // marks through here, so every flag byte comes from this one place.
       this.encodeByte((byte)(value ? 1 : 0));
    }
 
@@ -216,10 +225,4 @@
    public void encodeInt(int value) {
       this.parcel.writeInt(value);
    }
-
-   @Override
-   public kotlinx.serialization.encoding.Encoder encodeInlineElement(SerialDescriptor descriptor, int index) {
-      // index is ignored; the inline element writes into the same stream.
-      return this;
-   }
 }
